The directory that holds a repository's collected local change is only known inside the collect task. Its path is built inline when the task finishes. Any other code that needs to find that directory, or to check whether a local change has already been collected for a repository, has to repeat the path by hand. It should be able to ask for the location and check whether it exists, and always get exactly the path the task uses.

At the end of `reduce`, after the job's reports, repository cache, runtimes and variables are copied into the build, the task returns `new File(build.getConfiguration().getWorkspaceDir(), "local_change/" + job.getReposioryName())`. That expression is the only statement of where a local change lives. The `"local_change/"` prefix is a bare literal with no name. A comment gives the example that repository "trunk" maps to `<workspaceDir>/local_change/trunk`. Only a caller that runs the whole task gets that `File` back; `CheckoutStep` builds the task this way. Code that only wants the location has to copy the literal and the joining rule, and the copies can drift apart.

I want one public static method that computes the directory from a `Build` and a repository name. `reduce` will return its result, so the task and any other caller share the same rule. I also want a second static method that says whether that directory exists as a directory. The folder name becomes a public constant, so nobody has to repeat the string. I am choosing static methods over an instance method on the task because finding the directory should not need a task id or a grid. A caller only has a build and a repository name. Building a `LocalChangeCollectTask` just to ask for a path would be awkward.

The path has to be exactly what it is today. So the helper keeps the same two-argument `File` constructor, with the workspace dir as parent and a child string made of the folder name, a `/` and the repository name. It does not nest two `File` objects, which could give a different string form on some platforms. With a workspace dir of `/ws` and repository "trunk", the present code returns `/ws/local_change/trunk`. The new code returns the same path, because the child string is still `"local_change" + "/" + "trunk"`. `reduce` keeps its result, its exception text and its order of updates. `map` is not touched. The existence check works on the file system of the process that calls it. If the job writes its files only on the user's node, the check probably only means something where those files really land. The javadoc will say the check is local. It returns false both before anything is collected and when a plain file sits in place of the directory.

The example comment in `reduce` moves to the helper's javadoc, since that is where the rule now lives. Leaving it beside a call that no longer shows the literal would make it misleading. The misspelled `getReposioryName` accessor stays as it is because it belongs to the job class.

A test should pin down that `getLocalChangeDir` for "trunk" equals the `File` the task returned before, that is, `new File(workspaceDir, "local_change/trunk")`. It should also check that `hasLocalChange` is false for a workspace without that folder and true once the directory is created.

@@ -29,6 +29,10 @@
 
 public class LocalChangeCollectTask extends BuildAwareTask<Pair<StepPath, String>, File> {
 
+	// Name of the folder under the workspace that holds collected local changes, one sub folder
+	// per repository.
+	public static final String LOCAL_CHANGE_DIR = "local_change";
+
 	public LocalChangeCollectTask(Build build) {
 		super(build);
 	}
@@ -54,8 +58,23 @@
 			build.getVariables().putAll(job.getBuild().getVariables());
 		}
 		
-		// For example, repository "trunk" gives <workspaceDir>/local_change/trunk.
-		return new File(build.getConfiguration().getWorkspaceDir(), "local_change/" + job.getReposioryName());
+		return getLocalChangeDir(build, job.getReposioryName());
+	}
+
+	/**
+	 * Returns the directory under the workspace of the build where the local change of the given
+	 * repository is kept. For example, repository "trunk" gives <workspaceDir>/local_change/trunk.
+	 */
+	public static File getLocalChangeDir(Build build, String repositoryName) {
+		return new File(build.getConfiguration().getWorkspaceDir(), LOCAL_CHANGE_DIR + "/" + repositoryName);
+	}
+
+	/**
+	 * Tells whether the local change directory of the given repository exists as a directory on
+	 * the file system of the calling process.
+	 */
+	public static boolean hasLocalChange(Build build, String repositoryName) {
+		return getLocalChangeDir(build, repositoryName).isDirectory();
 	}
 
 	@Override
